Some server errors end in a toast that tells the user nothing. A code the app does not know shows exactly the text of a failed online invoice status check, so it cannot be told apart from error 200. Errors 311, 602 and 666 have no text, yet still pop up a toast. Error 118 prints "null" when no reason came along.

Unknown codes should show their number after the text (0 stays as today), the textless errors should show no toast, and 118 should append only a real reason, still ignoring the show flag. Code that displays messages itself should be able to obtain the same text.

The enum's default processError does one thing: if showErrorMessage is true, it hands mErrorStringRes to Toast.makeText. It receives errorReason and errorNumber and, as its own comment says, ignores both. That is fine for most constants, whose resource says everything, but it is wrong for three groups, and each goes wrong in its own way.

The first group is ERROR_UNKNOWN. It is the fallback for get() and is declared with R.string.ERROR_200, the same resource as ERROR_200 just above it. Suppose that text reads "Status check failed". A server code of 745, which has no constant, then produces "Status check failed", and so does a genuine 200. The number that would separate them is already an argument of processError, but it never reaches the screen, so a user who passes the message on gives support nothing to work with.

The second group is ERROR_311, ERROR_602 and ERROR_666, all declared with R.string.empty_string. Going by that name there is nothing to read, yet the default path still builds a toast and shows it, so the user gets a blank bubble. The code has no way to say that an error is known but has no message; the empty resource is the nearest thing to it.

The third is ERROR_118, which overrides processError to append the reason. It concatenates errorReason without looking at it, so a null reason gives the resource text followed by " null", and an empty one leaves a trailing space. The override also bypasses the default path completely, building its own toast from its own getString call.

The common cause is that the text of a message and the act of showing it are the same statement. I want to separate them: one step decides what the message is, and processError only decides whether to show it. Each constant then declares how its text is put together, in the same place where it declares its number and resource.

I considered giving each affected constant its own processError override, as ERROR_118 does today. That would mean four more bodies with a six-parameter signature, three of them empty, and code that displays messages on its own would still be unable to get at the finished text. A small private nested enum, EMessageStyle, with four styles is shorter to apply and keeps the rules side by side. The existing two-argument constructor delegates with the plain TEXT style, so every constant I do not mention keeps its declaration and its message.

A tempting shortcut for the silent errors is to resolve the text and skip the toast when it comes out empty. I prefer an explicit NONE style. A check on the text would also hide a message whose translation was accidentally left blank, and it would make the behaviour depend on resource contents rather than on the declaration. With NONE, getMessage returns null, and its comment says so, because a caller has to handle that case.

For ERROR_UNKNOWN the number goes in brackets after the text. I cannot give it a better sentence of its own here without a new string resource and its translations, which is a separate piece of work; the number alone already removes the ambiguity. With the text assumed above, processError with 745 and the flag set shows "Status check failed" under the present code and "Status check failed (745)" afterwards. ERROR_200 stays on the plain style, so its toast still reads "Status check failed".

Zero needs its own decision. ERROR_UNKNOWN is itself registered with the number 0, so an errorNumber of 0 most likely means that no code was supplied, and "(0)" would look like a real code while carrying no information. I leave the text bare in that case, which is also what appears today. Negative or very large numbers get no special treatment and are printed as they are.

For ERROR_118, assume the text "Already shared with" and a reason of "anna". Both before and after, the toast reads "Already shared with anna". With a null reason, the present code gives "Already shared with null" and the new code gives "Already shared with". A reason made only of whitespace counts as no reason, but a real one is appended untouched rather than trimmed, so existing output does not shift.

ERROR_118 also ignores showErrorMessage today, and the comment in its override states that outright. Whether or not that is ideal, it looks deliberate, and nothing in this task calls for altering it. So the override stays, but shrinks to a call to the default handling with true in place of the flag. Composition then happens in one place, and the only thing peculiar to 118 is the thing its override expresses.

One detail is easy to break. Toast.makeText with a resource id loads the text through getText, which preserves styling in the resource, whereas getString flattens it. If I resolved everything to a String, any marked-up message would quietly lose its formatting. So getMessage works with CharSequence and calls getText, and the TEXT style returns that object untouched. Only the styles that append something produce a plain String, which for 118 matches what getString gives today.

getMessage is public and takes a Context rather than an Activity, because not every place that shows these messages goes through processError. ASyncCommand, for instance, builds its own toast for ERROR_130 from getmErrorStringRes and a context. That line keeps working as it is, since the resource id is still stored in the same field, and its check of get(entityNumber) against ERROR_602 is unaffected because the constant keeps its number and identity. Such code can move to the composed text later if that is useful.

Tests should pin down the composed text through getMessage: an unknown code with 745 and with 0, 118 with a reason, with null and with blanks, null for each of 311, 602 and 666, and an ordinary constant returning its resource text unchanged. For processError, I would check that the three silent errors show no toast even with the flag set, that 118 shows one with the flag cleared, and that an ordinary error still respects the flag. Any code that waits for a toast after one of the silent errors would notice the difference; that is unlikely, but worth a quick check.

@@ -1,6 +1,7 @@
 package com.talvilin.communication;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -103,13 +104,13 @@
 	/**
 	 * error when trying to share account with user who has already been shared with
 	 */
-	ERROR_118 (118, R.string.ERROR_118) {
-		// Ignores showErrorMessage and the default resource path; a null errorReason is appended
-		// as the text "null" by string concatenation.
+	ERROR_118 (118, R.string.ERROR_118, EMessageStyle.TEXT_WITH_REASON) {
+		// Only the showErrorMessage flag is overridden here; appending the reason is the job of the
+		// message style.
 		@Override
 		public void processError(Activity activity, String errorReason, int errorNumber, boolean showErrorMessage, CRoomDatabase database, String appName) {
-			// shown regardless of showErrorMessage, with the reason appended
-			Toast.makeText(activity, activity.getString(ERROR_118.mErrorStringRes) + " " + errorReason, Toast.LENGTH_LONG).show();
+			// shown regardless of showErrorMessage
+			super.processError(activity, errorReason, errorNumber, true, database, appName);
 		}
 	},
 
@@ -175,7 +176,7 @@
 	ERROR_308 (308, R.string.ERROR_308),
 	ERROR_309 (309, R.string.ERROR_309),
 	ERROR_310 (310, R.string.ERROR_310),
-	ERROR_311 (311, R.string.empty_string),
+	ERROR_311 (311, R.string.empty_string, EMessageStyle.NONE),
 
 	/******************************
 	 * Company logo errors
@@ -206,13 +207,13 @@
 
 	ERROR_600 (600, R.string.ERROR_600),
 	ERROR_601 (601, R.string.ERROR_601),
-	ERROR_602 (602, R.string.empty_string),
+	ERROR_602 (602, R.string.empty_string, EMessageStyle.NONE),
 
 	/******************************
 	 * Resource not found error
 	 ******************************/
 
-	ERROR_666 (666, R.string.empty_string),
+	ERROR_666 (666, R.string.empty_string, EMessageStyle.NONE),
 
 	/******************************
 	 * User errors
@@ -228,10 +229,10 @@
 	 */
 	ERROR_200 (200, R.string.ERROR_200),
 	/**
-	 * Fallback for get(); it reuses the ERROR_200 message, so an unknown code shows the same toast
-	 * as a failed online invoice status check.
-	 */
-	ERROR_UNKNOWN (0, R.string.ERROR_200);
+	 * Fallback for get(); it reuses the ERROR_200 message, but the number of the unknown code is
+	 * appended, so the toast can be told apart from a failed online invoice status check.
+	 */
+	ERROR_UNKNOWN (0, R.string.ERROR_200, EMessageStyle.TEXT_WITH_NUMBER);
 
 	/**
 	 * mapper for getting enum
@@ -261,21 +262,95 @@
 	 * number of error returned by Billdu Online
 	 */
 	private final int mErrorNumber;
+	/**
+	 * style which defines how the message for user is put together
+	 */
+	private final EMessageStyle mMessageStyle;
+
+	/**
+	 * Defines how the message for user is composed from the string resource and the details of the error
+	 */
+	private enum EMessageStyle {
+
+		/**
+		 * text of the string resource as it is
+		 */
+		TEXT {
+			@Override
+			CharSequence compose(CharSequence text, String errorReason, int errorNumber) {
+				return text;
+			}
+		},
+
+		/**
+		 * text of the string resource followed by the reason, if there is any
+		 */
+		TEXT_WITH_REASON {
+			@Override
+			CharSequence compose(CharSequence text, String errorReason, int errorNumber) {
+				if (errorReason == null || errorReason.trim().isEmpty()) {
+					return text;
+				}
+				return text + " " + errorReason;
+			}
+		},
+
+		/**
+		 * text of the string resource followed by the error number in brackets
+		 */
+		TEXT_WITH_NUMBER {
+			@Override
+			CharSequence compose(CharSequence text, String errorReason, int errorNumber) {
+				// 0 is the number of ERROR_UNKNOWN itself, so it would tell the user nothing.
+				if (errorNumber == 0) {
+					return text;
+				}
+				return text + " (" + errorNumber + ")";
+			}
+		},
+
+		/**
+		 * error has no message for user
+		 */
+		NONE {
+			@Override
+			CharSequence compose(CharSequence text, String errorReason, int errorNumber) {
+				return null;
+			}
+		};
+
+		/**
+		 * @return composed message, null if there is nothing to show
+		 */
+		abstract CharSequence compose(CharSequence text, String errorReason, int errorNumber);
+	}
+
+	/**
+	 * constructor for errors whose message is just the text of the string resource
+	 *
+	 * @param errorNumber integer value of error number
+	 * @param errorStringRes id of string resource which is used as default message to be shown for user
+	 */
+	EErrorNumber(int errorNumber, int errorStringRes) {
+		this(errorNumber, errorStringRes, EMessageStyle.TEXT);
+	}
 
 	/**
 	 * constructor
 	 *
 	 * @param errorNumber integer value of error number
 	 * @param errorStringRes id of string resource which is used as default message to be shown for user
-	 */
-	EErrorNumber(int errorNumber, int errorStringRes) {
+	 * @param messageStyle style which defines how the message for user is put together
+	 */
+	EErrorNumber(int errorNumber, int errorStringRes, EMessageStyle messageStyle) {
 		// The number is the key used by get(), so it must stay unique across all constants.
 		this.mErrorNumber = errorNumber;
 		this.mErrorStringRes = errorStringRes;
-	}
-
-	/**
-	 * method is processing error, by default it shows toast message with the error's string resource
+		this.mMessageStyle = messageStyle;
+	}
+
+	/**
+	 * method is processing error, by default it shows toast with the message of the error, if it has any
 	 *
 	 * @param activity activity to be used for UI operations
 	 * @param errorReason reason of the error
@@ -285,13 +360,28 @@
 	 * @param appName name of the application
 	 */
 	public void processError(Activity activity, String errorReason, int errorNumber, boolean showErrorMessage, CRoomDatabase database, String appName) {
-		// The default ignores errorReason, errorNumber, database and appName; they are passed so
-		// that constant-specific overrides can use them.
+		// The default ignores database and appName; they are passed so that constant-specific
+		// overrides can use them.
 		if (showErrorMessage) {
-			// Uses the resource id overload, so the text is resolved in the activity's current
-			// locale.
-			Toast.makeText(activity, mErrorStringRes, Toast.LENGTH_LONG).show();
+			CharSequence message = getMessage(activity, errorReason, errorNumber);
+			// Errors without a message must not pop up a blank toast.
+			if (message != null) {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
 		}
+	}
+
+	/**
+	 * method is composing the same message which is shown by processError
+	 *
+	 * @param context context used to resolve the string resource
+	 * @param errorReason reason of the error, can be null
+	 * @param errorNumber error number which was received, it differs from the enum's one for unknown errors
+	 * @return message to be shown for user, null if the error has no message
+	 */
+	public CharSequence getMessage(Context context, String errorReason, int errorNumber) {
+		// getText keeps styling of the resource, getString would drop it.
+		return mMessageStyle.compose(context.getText(mErrorStringRes), errorReason, errorNumber);
 	}
 
 	/**
